When a customer edits a car and its id changes, the app loses track of what that car was. If it was the chosen default, the default silently jumps to the first car in the list, and the last parking car still names the old id. Both should stay with the edited car once the server accepts the change. Deleting the default car should also end that choice, so that adding a car with the same id later does not quietly make it the default again. A rejected change must alter nothing, and deletion should leave the last parking car as stored.

The default car is held in defaultCarIds as nothing more than an id per customer, and defaultCar resolves that id against the cached list. If the id is no longer in the list, the lookup falls back to the first cached car. That fallback is sensible for a car that has gone, but it also hides the case where the car is still there and only its id has changed. The last parking car is also a plain string per customer, kept in storage, and it has the same weakness.

updateCar already recognises that an id change has consequences beyond the list. On HTTP 200 it calls storage.renameCarImage with oldCarId and newCar.id, so the picture follows the car. Nothing beside that call does the same for the default or for the last parking car. The cause is therefore an incomplete move: one thing keyed by the old id is carried over and two others are left behind.

Take a customer with cars "A1", "B2" and "C3", where "B2" is both the chosen default and the last parking car. The customer corrects "B2" to "B7" and the server answers 200. Today the cached list becomes "A1", "B7", "C3", while defaultCarIds still holds "B2". defaultCar finds no such car and returns "A1", and the stored last parking car is still "B2". With the change, defaultCarIds holds "B7", defaultCar returns that car, and the stored last parking car is "B7".

The stale id can also do harm later. Since "B2" stays in the map, any car that receives the id "B2" afterwards becomes the default without anyone choosing it. Deletion has the same effect: if the default "B2" is deleted, defaultCar correctly falls back to "A1", but adding "B2" again makes it the default once more. I want deletion to end the choice, so that in this example the default stays "A1" after the car returns.

One alternative is to repair the choice lazily in findDefaultCar when the id is not found. That cannot work for an id change, because at that point nothing records which car "B2" turned into. Only updateCar knows both ids, so the move belongs there. Another alternative is to store a position instead of an id, but a position would point at a different car as soon as an earlier one is deleted, which is worse than what we have.

Putting the work into handleSuccessfulUpdateCars is tempting because the list edits share it. Besides the response and the listener, it receives only the new list and the operated car, however, so it would need to be told the old id and which kind of edit took place. Two small private helpers, called from the two callbacks that already hold this information, keep the shared function as it is. I call them moveCarReferences and dropDeletedDefault.

Order matters inside both callbacks. handleSuccessfulUpdateCars ends by notifying the listener, and a listener may well read defaultCar straight away to redraw the screen. The helpers therefore run before that call, so the listener sees the new list and the right default together. It also means that a listener which picks a different default in its own callback has the last word.

Neither helper may run when the server refuses the change. The move sits inside the existing check for HTTP_OK next to renameCarImage, and deleteCar gets a check of the same form around its helper. A response that reaches onSuccess with another status therefore leaves the default and the last parking car alone, just as it already leaves the image alone. onFailure needs no work, because it only reports the error.

updateCar's success branch also runs when only the state changed and both ids are equal. moveCarReferences returns at once in that case, which avoids a pointless storage read. When the ids do differ, each reference is compared with oldCarId on its own, so editing "C3" in the example touches neither the default nor the last parking car. The storage write happens only if the stored value is exactly the old id. I take that value to be a car id, which its name and its String type suggest; if a caller stored something else, the comparison would not match and the value would stay as it is.

Deletion has one awkward case. The comment in updateCar's neighbourhood cannot rule out two cars with the same id, and the list handed to handleSuccessfulUpdateCars might still contain a second one after the first is removed. dropDeletedDefault therefore looks through the remaining cars and keeps the choice while any of them still has the id. I leave the last parking car untouched on deletion: it records something that happened rather than a preference, and screens that show it probably already cope with a car that has gone.

Nothing changes for the code that builds this class. AppModule still passes the api, the account manager and the storage, and no public signature moves. The default is still kept only in memory, and no stored format or server request is affected: the last parking car is written through the setLastParkingCar call on storage with an id, as before. The comments describing the two references do need to say that they now follow an id change, including the one on findDefaultCar, since that is where a reader looks to understand the fallback.

Tests should pin down the "B2" to "B7" case for both references, checking defaultCar from inside the listener so that the order is covered too. A second test should return a status other than 200 and expect both references to be unchanged. A third should edit a car that is neither the default nor the last parking car and expect no call to setLastParkingCar. For deletion, I would delete the default, add the same id again and expect the first car to be the default, and also delete a car that is not the default and expect the choice to survive.

@@ -6,7 +6,8 @@
  * rebuild the whole list from it. The three list edits send the full list through setCarList and
  * replace cache and storage only on HTTP 200, via handleSuccessfulUpdateCars. All state is keyed
  * by the current account's customer id; the default car lives only in memory, while the last
- * parking car is delegated to storage.
+ * parking car is delegated to storage. Both refer to a car by id, so updateCar moves them along
+ * when it changes the id, and deleteCar drops a default that points at the deleted car.
  */
 package com.quanerex.app.data.manager.managerImpl
 
@@ -51,7 +52,9 @@
      */
     private val cars = HashMap<Long, ArrayList<Car>>()
     /**
-     * Chosen default car id per customer, held only in this map and not written to storage.
+     * Chosen default car id per customer, held only in this map and not written to storage. The
+     * entry follows the car when updateCar gives it a new id and is removed when deleteCar deletes
+     * the car, so a stale id cannot turn a later car into the default.
      */
     private val defaultCarIds = HashMap<Long, String?>()
 
@@ -246,6 +249,8 @@
                     // The stored image is moved from the old id to the new id before the cache is
                     // replaced; this also runs when only the state changed and both ids are equal.
                     storage.renameCarImage(customerId, oldCarId, newCar.id)
+                    // Done before the listener is called, so defaultCar is already right there.
+                    moveCarReferences(customerId, oldCarId, newCar.id)
                 }
                 handleSuccessfulUpdateCars(response, listener, ArrayList(newCarsList), finalNewCar)
             }
@@ -298,6 +303,10 @@
         api.setCarList(token, carListDTO, object : ApiCallback<CarListResponse> {
             override fun onSuccess(response: CarListResponse) {
                 CLog.i(TAG, "deleteCar:onSuccess", "enter")
+                if (HttpURLConnection.HTTP_OK == response.status) {
+                    // A refused delete keeps the car, so the default is dropped only on success.
+                    dropDeletedDefault(customerId, car.id, newCarList)
+                }
                 handleSuccessfulUpdateCars(response, listener, ArrayList(newCarList), car)
             }
 
@@ -339,7 +348,8 @@
 
     /**
      * Looks for the explicitly set default while it is still in the cache, then falls back to the
-     * first cached car, then to null when nothing is cached.
+     * first cached car, then to null when nothing is cached. An id changed through updateCar does
+     * not lead to the fallback, because the default is moved to the new id.
      */
     private fun findDefaultCar(): Car? {
         val customerId = accountManager.currentAccount.customerId!!
@@ -439,6 +449,47 @@
         cars.clear()
     }
 
+    /**
+     * Keeps the default car and the last parking car attached to a car whose id was changed by
+     * updateCar. For example, when "B2" becomes "B7", a default of "B2" becomes "B7" as well,
+     * while a default of "A1" is left alone.
+     */
+    private fun moveCarReferences(customerId: Long, oldCarId: String, newCarId: String) {
+        CLog.i(TAG, "moveCarReferences", "old car - $oldCarId. new car - $newCarId")
+
+        // Only the state was changed, so both references already hold the right id.
+        if (oldCarId == newCarId) {
+            return
+        }
+
+        if (defaultCarIds[customerId] == oldCarId) {
+            defaultCarIds[customerId] = newCarId
+        }
+
+        // Storage is written only when the last parking car is the one that got the new id.
+        if (storage.getLastParkingCar(customerId) == oldCarId) {
+            storage.setLastParkingCar(customerId, newCarId)
+        }
+    }
+
+    /**
+     * Forgets the chosen default once its car has been deleted, so that adding a car with the same
+     * id later does not make it the default again. The last parking car records a past event
+     * rather than a choice and stays as stored.
+     */
+    private fun dropDeletedDefault(customerId: Long, deletedCarId: String, remainingCars: List<Car>) {
+        CLog.i(TAG, "dropDeletedDefault", "deleted car - $deletedCarId")
+
+        if (defaultCarIds[customerId] != deletedCarId) {
+            return
+        }
+
+        // deleteCar removes only the first match, so another car may still carry this id.
+        if (remainingCars.none { it.id == deletedCarId }) {
+            defaultCarIds.remove(customerId)
+        }
+    }
+
     private fun getRelativeImagePath(): String? {
         val customerId = accountManager.currentAccount.customerId!!
         return storage.getCarImagePath(customerId)
